Voting twice on the vote detail screen sends two "tovote" requests if the user taps again before the first reply arrives. Each reply shows its own toast and may also report an error. After a successful vote the screen keeps the counts it loaded before the vote.

When loads overlap, an older reply can arrive after a newer one and overwrite it. Replies also keep reaching the activity after it is gone.

Wanted: one vote in flight at a time, fresh details after a successful vote, only the latest load reaching the view, and a way for the screen to drop pending replies when it closes.

Today the presenter fires and forgets. loadVoteInfo and vote each build a signed parameter map and subscribe an HttpSubscriber to the api call, on an IO thread with replies observed on the main thread. The Subscription returned by subscribe is thrown away. So the presenter cannot tell whether a request is still pending, and it cannot stop a pending reply from reaching the view. In the activity, vote is called from the UI and loadVoteInfo once after the presenter is built, so nothing stops a second call while the first is in flight.

Take the double tap. Two taps on the vote control within the same round trip send two requests, each with acttype "tovote" and the same userid and voteid. Both replies come back through VoteResultAction into onVoteActionResult. That toasts httpData.message twice and calls onVoteSuccess or onError once per reply. If the server rejects the second vote, the user sees a success and then an error for what was one intention. With the new lines, the second tap finds a vote still pending and returns before building any parameters. Only one request goes out, and one toast and one callback follow.

Now take a successful vote, a reply with code 200. Today onVoteSuccess is the only thing the view hears. The VoteDetail it got earlier still holds the state from before the vote, so whatever the screen shows about counts or the user's own vote stays stale until the screen is reopened. With the new lines, the success branch calls onVoteSuccess and then loadVoteInfo. Shortly after, the view also receives onVoteDetail with a fresh result. The activity will notice this: onVoteDetail can now arrive a second time, after onVoteSuccess. Its handler probably just redraws from the object, which is what a refresh needs. The failure branch is unchanged and reloads nothing.

I keep the two Subscriptions as fields, voteSubscription and detailSubscription, rather than a plain boolean. A flag would need resetting on success, on an error reply and on network failure. A network failure probably goes through HttpSubscriber's own error handling and never reaches VoteResultAction, so a flag reset in onVoteActionResult would stay stuck and block voting for good. A Subscription avoids that. RxJava's subscribe wraps the subscriber so that it unsubscribes after the terminal event, whichever one it is. So isUnsubscribed turns true on completion and on error alike, with no extra bookkeeping. I expose that check as isVoting, so the activity can grey out its control if it wants. Nothing requires it to call this.

For details, the better rule is the opposite one. A new load should not be ignored, because the reload after a vote must really fetch. Instead, loadVoteInfo unsubscribes any pending detail request before sending its own. The reload after a vote is thus never shadowed by an older, slower reply, and showVoteDetail only ever receives the most recent answer. There is one ordering case to check. The reload is started from inside onVoteActionResult, while the vote subscription is still delivering onNext. That is fine, because it touches only detailSubscription. The vote subscription finishes normally right after, so isVoting turns false again.

Assigning the fields after subscribe returns is safe. With subscribeOn on the IO scheduler and observeOn on the main thread, the reply cannot be delivered on the main thread before the assignment, since that assignment also runs on the main thread. Even if the stream somehow ended synchronously, the stored Subscription would already be unsubscribed, and the checks read its state rather than whether it is null.

detach unsubscribes both pending requests. After detach, a reply that comes back is dropped instead of toasting on, or calling into, an activity that is finishing. The presenter can still be used afterwards, since vote and loadVoteInfo simply start new subscriptions. Calling detach from the activity's teardown is a separate step in the activity. Until it does, behaviour there is what it is today, plus the new guards.

The request format stays as it is. The acttype values, the order acttype, then RequestSigner.sign, then the remaining fields, and the keys userid and voteid are all untouched, so the comment about parameter order stays true. The constructor, VoteView and the methods that VoteDetailAction and VoteResultAction call keep their signatures. The only new import is rx.Subscription, from the RxJava the file already uses. I also extend the file's header comment, which describes what loadVoteInfo and vote do and would otherwise leave out the new rules.

A test should drive the api with subjects that do not complete on their own. It should call vote twice and check that getHttpData is called once. It should then complete the first reply, call vote again, and see a second call. It should check that a network error from the vote stream also clears isVoting. For details, it should call loadVoteInfo twice, emit on the first subject, and check that onVoteDetail is not called. Then it should emit on the second and see exactly one call. A 200 reply should lead to onVoteSuccess followed by a new getVoteDetail request, while a non-200 reply should lead to onError and no reload. After detach, emissions on either subject should not reach the view or show a toast.

@@ -2,7 +2,9 @@
  * Loads the details of one vote and casts the user's vote, reporting both to the activity passed
  * in as context. loadVoteInfo and vote each send a signed request on an IO thread.
  * VoteDetailAction and VoteResultAction bring the replies back on the main thread into
- * showVoteDetail and onVoteActionResult.
+ * showVoteDetail and onVoteActionResult. A new loadVoteInfo drops the reply of one still
+ * pending, vote is ignored while an earlier vote is pending, a successful vote reloads the
+ * details, and detach drops both pending replies.
  */
 package com.pellevik.activity.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,12 @@
     private VoteDetailPresenter.VoteView view;
 
     private String voteId;
+
+    // The pending vote request; while it runs, further calls to vote are ignored.
+    private Subscription voteSubscription;
+
+    // The pending detail request; a newer load replaces it so only the latest reply is shown.
+    private Subscription detailSubscription;
 
     public VoteDetailPresenter(Context context, String voteId) {
         super(context);
@@ -46,6 +55,8 @@
         Toast.makeText(context, httpData.message, Toast.LENGTH_SHORT).show();
         if (httpData.code == 200) {
             view.onVoteSuccess();
+            // The vote changes what the details show, so fetch them again.
+            loadVoteInfo();
         } else {
             view.onError(httpData.message);
         }
@@ -57,6 +68,10 @@
     }
 
     public void loadVoteInfo() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            // An older reply would only overwrite the newer one, so drop it.
+            detailSubscription.unsubscribe();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("acttype", "getvoteinfo");
         // The fields go in as acttype first, then RequestSigner.sign, then the remaining fields,
@@ -65,23 +80,47 @@
         params.put("voteid", voteId);
         params.put("userid", session.getUserId());
 
-        this.api.getVoteDetail(params)
+        detailSubscription = this.api.getVoteDetail(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<XVoteDetail>(context, VoteDetailAction.of(this)));
     }
 
     public void vote() {
+        if (isVoting()) {
+            // The previous vote has not come back yet; do not send it twice.
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("acttype", "tovote");
         RequestSigner.sign(params);
         params.put("userid", session.getUserId());
         params.put("voteid", voteId);
 
-        this.api.getHttpData(params)
+        voteSubscription = this.api.getHttpData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<HttpData>(context, VoteResultAction.of(this)));
+    }
+
+    /**
+     * Whether a vote has been sent and its reply, success or failure, has not arrived yet.
+     */
+    public boolean isVoting() {
+        return voteSubscription != null && !voteSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the replies of all pending requests, so nothing reaches the view afterwards.
+     * The presenter can still send new requests later.
+     */
+    public void detach() {
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            detailSubscription.unsubscribe();
+        }
+        if (voteSubscription != null && !voteSubscription.isUnsubscribed()) {
+            voteSubscription.unsubscribe();
+        }
     }
 
     public interface VoteView {
